The customer detail reply carries coded text that every screen has to read for itself. The customer's sex is "1" for male, and a log entry's type is "1" for a customer log and "3" for a system log. Each caller compares these literal strings on its own, so the meaning lives in scattered literals and can drift apart. The reply type should say what these codes mean and answer the usual questions directly: is this customer male, and is this a customer or system log. It should also hand back only the log entries of one kind. Nothing the server sends or the bean stores should change.

Today this class holds a data object with three parts: an InfoBean for the profile, a list of InfoListBean title and content pairs, and a list of LogListBean entries. Every field in InfoBean, InfoListBean and LogListBean is a String with a plain getter and setter. The comments spell this out. The sex field is described as text with no fixed set of values enforced, and the type field as unchecked text that any switching code must be ready to meet in unknown forms.

I know the program reads these codes in two places. The chat customer screen picks a gender icon with "1" == mInfo.sex and treats anything else as female. The log adapter checks "3" == data.type for a system log and "1" == data.type for a customer log. The knowledge of what "1" and "3" mean therefore lives in UI code, apart from the type that carries the values. A third screen that wants the same distinction would have to copy the literals and hope they stay right.

What I want is for the bean itself to name the codes it knows and answer the yes-or-no questions. I will add public static final constants: SEX_MALE with the value "1" in InfoBean, and TYPE_CUSTOMER "1" and TYPE_SYSTEM "3" in LogListBean. Predicates next to the fields will use them: isMale on InfoBean, and isCustomerLog and isSystemLog on LogListBean. I will also add getLogsOfType on DataBean, which returns the log entries whose type equals a given code. That is the natural next question once the codes have names, for example to show only the system entries.

I considered turning sex and type into enums. That would change the declared field types, and the reply is mapped onto these fields by name and type. It would also break every caller that reads data.type or mInfo.sex as a String. Worse, any value the enum does not list would be lost instead of kept as text. The comments say plainly that type may hold values nobody knows. Keeping the raw String and layering meaning on top keeps the stored shape exactly as it is and leaves the unknown values in place.

Static final fields are skipped by the usual JSON mappers, and methods such as isMale are not fields at all. So what is parsed from the reply, and anything written back out, stays the same. The existing getters and setters remain untouched. The Kotlin callers that read mInfo.sex, data.type, mCustomerDetail.data.log_list and the rest still compile and get the same values. In Kotlin the new predicates show up as properties named isMale, isCustomerLog and isSystemLog. None of these clashes with an existing property name.

I only name the codes that the program already gives a meaning to. The activity separates "1" from everything else, and the adapter separates "3" and "1" from everything else. I will not invent a female code or a meaning for type "2". The predicates are therefore narrow on purpose. isMale is true only when sex equals "1". isCustomerLog and isSystemLog are true only for "1" and "3", and all three are false for null, for other codes and for values with stray spaces, because the comparison is an exact equals. I write the constant first, as in SEX_MALE.equals(sex), so a null field gives false instead of throwing.

For getLogsOfType, the log_list comment warns that the list is null until set and that this differs from an empty list. The new method must not trip over that. When log_list is null it returns a fresh empty ArrayList. It walks the list in reply order, skips null entries, and keeps an entry only when the requested code is non-null and equals the entry's type. A null code matches nothing and also gives an empty list. Each call builds a new list, so a caller may change the result without touching log_list. The plain getter still returns null when the field was never set, so the distinction the comment draws is kept.

Here is an example. Take a reply whose info.sex is "1" and whose log_list holds four entries with types "1", "3", "2" and "3". Under the present lines the only way to get at this is the raw getters: getSex gives "1" and each getType gives its string, and the meaning is left to the caller. Under the new lines, isMale gives true. The first entry's isCustomerLog is true and its isSystemLog false. The third entry, type "2", gives false from both predicates. getLogsOfType(LogListBean.TYPE_SYSTEM) returns a two-element list holding the second and fourth entries in that order.

A second example covers the edges. Say sex is null and log_list was never set. getSex still returns null as it does today, and isMale returns false. getLog_list still returns null. getLogsOfType("3") returns an empty list, where walking getLog_list directly would throw. The same holds for sex "2" or sex " 1": isMale is false for both, which matches how the activity already treats any value other than "1".

Several comments become wrong or incomplete and need mending. The header says the types only store and return their values, and that is no longer true. It will now say that besides storing and returning, the types read the known sex and log type codes and pick log entries by type. The sex comment will name SEX_MALE as the only code with a meaning and say that other values and null read as not male. The type comment keeps its warning about unknown values and adds that only the two named codes are recognised.

The LogListBean class comment says its shape is shared in spirit with the log entries in AddGoodsLog and GoodsDetail, and that changes are not carried between them. The type helpers are exactly such a change, so I will note that they exist only on this class. Anyone moving entries field by field then knows not to expect them on the other types.

getLogsOfType needs java.util.ArrayList, so an import sits next to the existing java.util.List import. Nothing else outside the standard library is needed. The constants and predicates use only String.equals.

I am not changing the callers here. The activity and adapter keep their literal comparisons and behave exactly as before. Moving them over to the new names can follow separately, and their results would be the same, because the constants hold the very strings they compare against. That is the check to keep in mind when they are switched: SEX_MALE must stay "1" and TYPE_SYSTEM must stay "3", or the icons and layouts would quietly change.

A test should pin down several things. isMale must be true only for "1", and false for null, "2" and " 1". isCustomerLog and isSystemLog must each be true only for their own code and both false for "2" and null. getLogsOfType must return an empty, non-null list when log_list is null. Given types "1", "3", null, "3" and one null entry, it must return only the two "3" entries in their original order. A null code must give an empty list, and adding to the result must leave getLog_list unchanged in size.

@@ -1,13 +1,15 @@
 /*
  * Holds the customer detail reply: a data object with one InfoBean for the customer's profile, a
- * list of title and content pairs, and a list of log entries. All values are text and the types
- * only store and return them. LogListBean has the same five fields as the log entries in
+ * list of title and content pairs, and a list of log entries. All values are text; besides
+ * storing and returning them, the types only read the known sex and log type codes and pick
+ * log entries by type. LogListBean has the same five fields as the log entries in
  * AddGoodsLog and GoodsDetail but is its own class, so values move between them field by field.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetail extends BaseJson {
@@ -46,6 +48,24 @@
             this.log_list = log_list;
         }
 
+        /**
+         * Returns a new list of the log entries whose type equals the given code, in reply order.
+         * Gives an empty list when log_list is null or type is null; null entries are passed over.
+         * getLog_list itself still returns null until set.
+         */
+        public List<LogListBean> getLogsOfType(String type) {
+            List<LogListBean> result = new ArrayList<>();
+            if (log_list == null || type == null) {
+                return result;
+            }
+            for (LogListBean log : log_list) {
+                if (log != null && type.equals(log.getType())) {
+                    result.add(log);
+                }
+            }
+            return result;
+        }
+
         public List<InfoListBean> getInfo_list() {
             return info_list;
         }
@@ -74,7 +94,12 @@
             private String level;
             private String level_name;
             /**
-             * Kept as text with no fixed set of values enforced here.
+             * Code the reply uses in sex for a male customer.
+             */
+            public static final String SEX_MALE = "1";
+            /**
+             * Kept as text with no fixed set of values enforced here. SEX_MALE is the only code
+             * given a meaning; any other value, including null, reads as not male.
              */
             private String sex;
             /**
@@ -132,6 +157,14 @@
                 this.sex = sex;
             }
 
+            /**
+             * True when sex holds SEX_MALE. The comparison is exact, so other codes, null and
+             * values with surrounding spaces read as false.
+             */
+            public boolean isMale() {
+                return SEX_MALE.equals(sex);
+            }
+
             public String getHeadimg_url() {
                 return headimg_url;
             }
@@ -165,7 +198,8 @@
 
         /**
          * Same five text fields as AddGoodsLog.DataBean and GoodsDetail.DataBean.LogListBean; a
-         * change to one of these shapes is not carried to the others.
+         * change to one of these shapes is not carried to the others. The type codes and helpers
+         * below exist only on this class.
          */
         public static class LogListBean {
 
@@ -173,8 +207,17 @@
             private String content;
             private String add_time;
             /**
+             * Code the reply uses in type for a log written by the customer.
+             */
+            public static final String TYPE_CUSTOMER = "1";
+            /**
+             * Code the reply uses in type for a log written by the system.
+             */
+            public static final String TYPE_SYSTEM = "3";
+            /**
              * type is unchecked text, so any code that switches on it has to handle values it does
-             * not know.
+             * not know. Only TYPE_CUSTOMER and TYPE_SYSTEM have a meaning here; isCustomerLog and
+             * isSystemLog are both false for anything else, including null.
              */
             private String type;
             private String head_img_url;
@@ -211,6 +254,20 @@
                 this.type = type;
             }
 
+            /**
+             * True when type holds TYPE_CUSTOMER.
+             */
+            public boolean isCustomerLog() {
+                return TYPE_CUSTOMER.equals(type);
+            }
+
+            /**
+             * True when type holds TYPE_SYSTEM.
+             */
+            public boolean isSystemLog() {
+                return TYPE_SYSTEM.equals(type);
+            }
+
             public String getHead_img_url() {
                 return head_img_url;
             }
